When an account login succeeds, the bundle passed to onLoginSuccess carries only uid, account, token, is_guest and geoip. Anything else the server puts in the data object is silently dropped, so a game that needs an extra field from the login reply has to repeat the request itself. Callers should be able to opt in to receiving the remaining data fields in the same bundle. The four standard entries and geoip must keep their current values and types, and callers that do not opt in must see exactly what they get today.

On a true status, onResponse parses the data object and builds a Bundle by hand. It adds uid, account and token as strings, is_guest as a boolean, and geoip as a string. geoip falls back to a placeholder JSON object when it is missing. The bundle then goes to loginTask.callback.onLoginSuccess. Every other key in data is read nowhere, so it never reaches the game.

The fix is a flag on the callback, decided when the callback is built. A per-call setting elsewhere would not fit, because onResponse is the only place that holds the parsed data together with the bundle. The constructor that LoginTask.login uses today keeps its signature and delegates to a new overload with the flag set to false. The test that constructs the callback with six arguments therefore compiles and behaves as before. The flag is also a public field with default false, which matches the other public fields and leaves the no-argument constructor behaving as it does now.

I thought about always copying everything, with no flag. That changes the bundle for every existing caller, and some game code may iterate the bundle or rely on its exact key set, so I keep it opt-in. I also thought about handing over the whole data object as one JSON string under a single key. That would force every game to parse JSON again, while the bundle already supports typed values.

The copy goes in a small static helper that takes the bundle and the data object. It walks data.keys() and skips any key the bundle already holds. This protects uid, account and token, which stay strings even if the server sends uid as a number. It also protects is_guest and geoip, so geoip keeps the placeholder logic. For that reason the helper runs after the geoip entry is put, just before UserSession is filled. Values are read with opt, which does not throw. Null and JSONObject.NULL are skipped rather than stored. Booleans, Integers, Longs and Doubles keep their types through putBoolean, putInt, putLong and putDouble. Everything else goes in as a string through toString, which covers strings, nested objects and arrays.

Take a data object of {"uid":"7","account":"a","token":"t","is_guest":false,"nickname":"Nova","level":12}. Today the bundle holds uid "7", account "a", token "t", is_guest false and geoip {"ip":"0","country_alpha_2":"0","country_alpha_3":"0"}, and nickname and level are lost. With the flag off, the result is identical. With the flag on, the bundle also holds nickname "Nova" as a string and level 12 as an int. Now suppose the same reply has uid sent as the number 7. The bundle's uid stays "7", produced by data.getString as before, because the helper sees that uid is already present.

The failure branch does not change. Neither does the exception path, where a missing data key or a missing token still lands in the catch and reports code 3. The test's {"status":true,"data":{}} still throws at data.get("token") before any bundle work, so it still gets the same result. The helper only runs after all the getString and getBoolean calls on the four standard fields have succeeded. It cannot add a new failure mode, because opt and the bundle put methods do not throw for these value types.

The order of side effects stays as the comments describe. loginStatus and loginResult are set first. The extra fields enter only the bundle, not loginResult, so the stored login result format that submitRoleInfo and reportLoginPerformance probably rely on is untouched. UserSession and AccountStorage still receive only the three strings they receive today. I do not want a flag about bundle contents to start persisting arbitrary server fields.

The iteration needs java.util.Iterator, since JSONObject.keys() on the platform returns an Iterator of String. Bundle.containsKey and the typed put methods are already part of the Android API the file imports, so no other dependency is needed. The header comment at the top of the file summarizes the success path, so it needs a sentence about the opt-in copy. Otherwise it would describe the bundle as fixed.

Tests should construct the callback with the flag on and feed a reply that carries an extra string, an extra int, an explicit null and a numeric uid. They should assert that the string and int come through with their types, that the null key is absent, and that uid is still the string form. A second case with the six-argument constructor should assert that the bundle's key set is exactly uid, account, token, is_guest and geoip.

One thing to check later is whether any game-side code already expects a key name that the server might also send in data. If a collision ever happens, the existing bundle value wins, which seems the safer choice.

@@ -1,7 +1,9 @@
 /*
  * Turns the reply of an account login request into results. onResponse stamps loginTime on the
  * shared GameConfig and parses the JSON. On a true status it stores the login status and result,
- * fills UserSession and AccountStorage, submits role info and reports success. On a false status
+ * fills UserSession and AccountStorage, submits role info and reports success. When passExtraData
+ * is set, every other non-null entry of the data object is copied into the success bundle as well,
+ * without replacing the standard entries. On a false status
  * it clears the session and reports failure code 3. onError and parse failures after the first
  * step also report code 3 through loginTask.callback.
  */
@@ -24,6 +26,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -39,14 +42,24 @@
     public Object gameConfig;
     public ApiClient apiClient;
     public Context context;
+    /**
+     * When true, entries of the data object other than uid, account, token, is_guest and geoip
+     * are also put into the success bundle. False by default, so the bundle keeps its usual keys.
+     */
+    public boolean passExtraData;
 
     public LoginCallback(LoginTask loginTask, GameConfig gameConfig, Context context, ApiClient apiClient, String pdata, login.LoginCallback resultCallback) {
+        this(loginTask, gameConfig, context, apiClient, pdata, resultCallback, false);
+    }
+
+    public LoginCallback(LoginTask loginTask, GameConfig gameConfig, Context context, ApiClient apiClient, String pdata, login.LoginCallback resultCallback, boolean passExtraData) {
         this.loginTask = loginTask;
         this.gameConfig = gameConfig;
         this.context = context;
         this.apiClient = apiClient;
         this.pdata = pdata;
         this.resultCallback = resultCallback;
+        this.passExtraData = passExtraData;
     }
 
     @Override
@@ -99,6 +112,9 @@
                 bundle.putString("token", "" + data.getString("token"));
                 bundle.putBoolean("is_guest", data.getBoolean("is_guest"));
                 bundle.putString("geoip", geoip);
+                if (this.passExtraData) {
+                    putExtraData(bundle, data);
+                }
                 UserSession.account = data.getString("account");
                 UserSession.uid = data.getString("uid");
                 UserSession.token = data.getString("token");
@@ -138,6 +154,35 @@
     }
 
     /**
+     * Copies each entry of data whose key the bundle does not hold yet. Null values are skipped,
+     * booleans and numbers keep their type, and anything else is stored as its string form.
+     */
+    private static void putExtraData(Bundle bundle, JSONObject data) {
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (bundle.containsKey(key)) {
+                continue;
+            }
+            Object value = data.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else {
+                bundle.putString(key, value.toString());
+            }
+        }
+    }
+
+    /**
      * This leaves every field null, so onResponse stops at its first catch, because setting
      * loginTime on a null gameConfig throws.
      */
